The data usage check rows come in one fixed look. A finished row always shows its result in red, even when the result is good news, and a row still waiting its turn carries the same wording as the row being checked right now. The label greys and the blue of the connecting lines are fixed as well. A screen that uses these rows should be able to choose the wording of each state, the label and line colours, and the result colour for each individual item. Screens that ask for nothing special must look exactly as they do today.

The adapter's binding code decides everything about how a row reads. Each status branch formats a literal label, parses a literal colour for it, and the finished branch parses one more literal for the message. The dividers do the same with two blues. The constructor takes no arguments, so a screen has no way to influence any of this.

Two of those fixed choices are awkward rather than merely rigid. The finished branch paints item.message in #FF4A26 whatever the message says, so a reassuring result looks like an alarm. And the status 1 and status 2 branches both format "%s检查中", so a row that has not started yet claims to be under check, with only the icons, the loading indicator and the dimmed divider lines telling the two apart.

I could change the defaults outright, for instance give waiting rows their own wording or turn some messages dark. I decide against that, because the adapter has no reliable basis for judging a message: it only has free text, and guessing good from bad by matching strings would be fragile. DataConsumptionActivity builds the adapter with no arguments and should keep the look it has. The screen that fills the items probably knows what each result means, so the choice belongs there.

So the adapter takes one optional constructor argument, a small nested RowStyle class, whose defaults are the present literals. I prefer one object over eight loose constructor parameters because the values belong together and a screen can build a style once and hand it over. Since the argument has a default, DataConsumptionAdapter() still compiles and produces the same rows.

Most of the style is plain values, but the result colour has to be a function of the item. Several finished rows can sit in the same list with different outcomes, and a single colour would only move the problem from always red to always something else. Passing the whole ScanWiFiBean lets the screen decide by name, by message or by whatever else it tracks. The default function ignores its argument and returns #FF4A26.

Labels stay as format strings with item.name as the argument, since that is how the binding already builds them. A lambda would also work, but a pattern is shorter to write and matches the existing code. The cost is that a literal percent sign in a custom label has to be doubled, and I state that in the comment on the class.

Two defaults follow their neighbours on purpose. The waiting label defaults to the checking label, so a screen that rewords only the checking label does not end up with one custom row beside rows in the old wording. The waiting line colour defaults to the line colour with its alpha replaced by 0x99, which is the relation the two present blues have. Giving only a new line colour therefore keeps the dimmed look of waiting rows without a second value to work out. Both can still be set separately.

Take an item named Wi-Fi with status 1. Under the present lines the label is "Wi-Fi检查中" and both dividers get 0x990084FF. With the default style the label is the same, and the derived colour is 0xFF0084FF with the alpha swapped, which is 0x990084FF again. With a waiting label of "%s等待检查" and a line colour of 0xFF00AA55, the label reads "Wi-Fi等待检查" and the dividers get 0x9900AA55, while a status 2 item of the same name still reads "Wi-Fi检查中".

For a finished item, say Wi-Fi with status 3 and the message "正常", the present lines always give red, 0xFFFF4A26. A screen whose result colour function returns 0xFF222222 for that message gets dark text on this row, and any other finished row for which the function returns red stays red. The label colour, the icons and the hidden loading indicator do not depend on this function at all.

A few edges deserve care. The alpha replacement discards whatever alpha the given line colour had, so a screen with an already translucent line should pass its own waiting colour. The waiting and checking states share one label colour, because both use #909090 now and I see no reason to split them. The style is read on every bind but its properties cannot be reassigned, so a screen that wants another look builds an adapter with another style. The result function runs each time a finished row is bound, so it ought to be cheap and free of side effects.

The comments need attention too. The header says the label is fixed and the message is red, the finished branch repeats the red, and the divider comment explains a blue dimmed inside the binding code. All of these become true only of the defaults, so I reword them and move the alpha explanation to where the waiting colour is derived. The divider code also picks its colour once and uses it for both lines, instead of repeating the same condition twice.

Tests should first pin the defaults: for statuses 1, 2 and 3, an adapter built without arguments gives the same labels and colours as the literals do now. Next, a style with only a checking label must affect status 1 as well, and a style with only a line colour must give waiting rows that colour at alpha 0x99. Last, two finished items with different messages and a function that tells them apart must get two different result colours. Color.parseColor is an Android call, so these tests need a device or a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Binds the rows of a data usage check from ScanWiFiBean items, with the label fixed to 检查中 or
- * 检查完成. The position picks which divider lines show, and item.status picks the state: 2 shows the
- * loading indicator, 1 a waiting row and 3 a finished row carrying item.message in red.
+ * Binds the rows of a data usage check from ScanWiFiBean items, with the label reading 检查中 or
+ * 检查完成 by default. The position picks which divider lines show, and item.status picks the state:
+ * 2 shows the loading indicator, 1 a waiting row and 3 a finished row carrying item.message, in red
+ * by default. RowStyle lets a screen choose other wording and colours.
  */
 package cn.elmetro.wnwfttl.adapter
 
@@ -18,7 +19,42 @@
 import cn.elmetro.wnwfttl.databinding.LayoutItemDataConsumptionBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class DataConsumptionAdapter : BaseQuickAdapter<ScanWiFiBean, DataConsumptionAdapter.VH>() {
+class DataConsumptionAdapter(
+    private val rowStyle: RowStyle = RowStyle(),
+) : BaseQuickAdapter<ScanWiFiBean, DataConsumptionAdapter.VH>() {
+
+    /**
+     * Wording and colours of the rows.
+     *
+     * Labels are format strings that receive item.name as their only argument, so a literal percent
+     * sign has to be written as %%. Colours are ARGB ints.
+     */
+    class RowStyle(
+        // Label of the row being checked, status 2.
+        val checkingLabel: String = "%s检查中",
+
+        // Label of a row waiting for its turn, status 1. Follows checkingLabel unless given.
+        val waitingLabel: String = checkingLabel,
+
+        // Label of a finished row, status 3.
+        val finishedLabel: String = "%s检查完成",
+
+        // Label colour of waiting and checking rows.
+        val pendingLabelColor: Int = Color.parseColor("#909090"),
+
+        // Label colour of finished rows.
+        val finishedLabelColor: Int = Color.parseColor("#222222"),
+
+        // Colour of the divider lines, except on waiting rows.
+        val lineColor: Int = Color.parseColor("#0084FF"),
+
+        // Divider colour of waiting rows. Unless given, it is lineColor with its alpha replaced by
+        // 0x99, that is 153 of 255.
+        val waitingLineColor: Int = (lineColor and 0x00FFFFFF) or (0x99 shl 24),
+
+        // Colour of item.message on a finished row, asked for each item on every bind.
+        val resultColor: (ScanWiFiBean) -> Int = { Color.parseColor("#FF4A26") },
+    )
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ScanWiFiBean?) {
         // Null items leave the holder unchanged.
@@ -47,29 +83,26 @@
         when(item.status) {
             3 -> {
                 with(binding) {
-                    // With name Wi-Fi the label reads Wi-Fi检查完成.
-                    secondTextView.text = String.format("%s检查完成", item.name)
+                    // With name Wi-Fi the default label reads Wi-Fi检查完成.
+                    secondTextView.text = String.format(rowStyle.finishedLabel, item.name)
                     imageView.setImageResource(R.mipmap.ic_item_scan_type_select)
-                    secondTextView.setTextColor(Color.parseColor("#222222"))
+                    secondTextView.setTextColor(rowStyle.finishedLabelColor)
                     secondImageView.visible()
                     secondImageView.setImageResource(R.mipmap.ic_item_scan_type_state_3)
                     loadingIndicator.invisible()
                     textView.run {
-                        // A finished check shows item.message as its result, drawn in red beside
-                        // the state_3 icon.
+                        // A finished check shows item.message as its result beside the state_3
+                        // icon, in the colour the style picks for this item.
                         text = item.message
-                        setTextColor(Color.parseColor("#FF4A26"))
+                        setTextColor(rowStyle.resultColor(item))
                     }
                 }
             }
             2 -> {
                 with(binding) {
-                    secondTextView.text = String.format(
-                        "%s检查中",
-                        item.name
-                    )
+                    secondTextView.text = String.format(rowStyle.checkingLabel, item.name)
                     imageView.setImageResource(R.mipmap.ic_item_scan_type_select)
-                    secondTextView.setTextColor(Color.parseColor("#909090"))
+                    secondTextView.setTextColor(rowStyle.pendingLabelColor)
                     secondImageView.invisible()
                     loadingIndicator.visible()
                     textView.text = ""
@@ -79,9 +112,9 @@
             // before.
             1 -> {
                 with(binding) {
-                    secondTextView.text = String.format("%s检查中", item.name)
+                    secondTextView.text = String.format(rowStyle.waitingLabel, item.name)
                     imageView.setImageResource(R.mipmap.ic_item_scan_type_unselect)
-                    secondTextView.setTextColor(Color.parseColor("#909090"))
+                    secondTextView.setTextColor(rowStyle.pendingLabelColor)
                     secondImageView.visible()
                     loadingIndicator.invisible()
                     secondImageView.setImageResource(R.mipmap.ic_item_scan_type_state_1)
@@ -91,10 +124,11 @@
 
         //动态修改颜色
         with(binding) {
-            // Status 1 dims the blue with alpha 0x99 in the #AARRGGBB form Color.parseColor reads,
-            // that is 153 of 255.
-            secondDivider.setBackgroundColor(Color.parseColor(if (item.status == 1) "#990084FF" else "#0084FF"))
-            divider.setBackgroundColor(Color.parseColor(if (item.status == 1) "#990084FF" else "#0084FF"))
+            // Status 1 has its own line colour, by default a dimmed lineColor.
+            val dividerColor =
+                if (item.status == 1) rowStyle.waitingLineColor else rowStyle.lineColor
+            secondDivider.setBackgroundColor(dividerColor)
+            divider.setBackgroundColor(dividerColor)
         }
     }
 
